When this panel loads, declines to load, blocks a delete or refuses to open a dialog, it leaves almost no trace. A skipped load looks like an empty stock room. A declined delete and a failed stock check both simply return false. We need enough diagnostics to tell these cases apart from a log: which stock room and conditions a load used, how many rows came back and how long it took, why a dialog did not open, and which assignment a delete concerned. Log record IDs only, no names. Behaviour for the user must stay as it is.

The panel has several points where it deliberately does nothing, and none of them says so. `populate` returns at once when `sr` is null or its ID is zero or less. An add with a negative `row` destroys the fresh `addDialog` and returns null. A dialog for a row with ID zero or less also returns null. Each choice is reasonable, but somebody reading a log afterwards finds nothing that separates "the program decided not to" from "the program never got there".

The load has the same gap on the other side. `getCollection` hands the criteria to `genericGetAll` and returns the result directly, so neither the number of rows, nor the conditions, nor the duration is recorded here. If the call fails, the exception leaves without any word about which stock room or filter was in force. The form that owns the panel sets the stock room, the product group and the zero-quantities flag separately before it asks for a load, so knowing the combination that actually applied is the first thing I would want.

Deleting is where the ambiguity costs most. `actionsBeforeDelete` gives false when the user answers No, and it also gives false when anything in the `try` block throws. The exception does go to `ExceptionHandler.handle`, but that call receives only the exception, not the assignment it concerns. `deleteRecord` then deletes by a bare `id` and records nothing itself.

I use `java.util.logging` from the standard library, with one static logger named after the class. `ExceptionHandler` is already at hand, but it is a place to send exceptions, and most of what I want to record is not an error. Inventing an exception to describe a skipped load would be misleading. A static field also has a practical advantage over an instance field: it is set before any constructor runs, so a method called while the parent class is still constructing can use it safely.

The levels follow how often something happens and how much it matters. Loads, skipped loads and deletes that need no confirmation go to FINE, because they are routine and would fill a normal log. Completed deletes, the user's Yes or No, and a dialog that does not open go to INFO, since each follows from one deliberate click. Failures go to WARNING. With the library's default configuration, INFO and WARNING reach the console and FINE does not, so the load details have to be switched on when they are needed.

For the load I want the message to describe the criteria actually sent rather than only the state of the panel. `getCollection` is public and takes whatever `sc` it is given, so the checkbox and flags could have moved on since the criteria were built. `SelectionCriteria` already answers `getConditionForField` with null for an absent field, and I can ask it about the six names this panel sets. That yields the names of the conditions but not their values, so I add the panel's current stock room and product group beside them and label them as the panel's own.

Take criteria holding "stockRoom", "noEmblems" and "useDtoObjects", a current stock room with ID 5 and no product group filter. Today the rows are returned and nothing is written at this point. Afterwards, if 40 rows come back, 12 of them with ID zero or less, and the call takes 35 ms, the FINE message reads "Loaded 40 rows (12 without a stored record) in 35 ms, conditions stockRoom noEmblems useDtoObjects, panel stock room 5, product group any". The caller receives the same collection object either way.

The count of rows without a stored record is specific to this table and worth its few lines. The dialog code treats an ID of zero or less as having nothing to modify, so a table full of such rows looks populated while offering nothing to change. Counting means walking the collection, so I do it only when FINE is enabled. I test each element with `instanceof` before reading its ID, so that a diagnostic pass can never raise a cast error of its own.

The condition names are gathered before the server call, not in the failure branch. That way the text reflects what was sent even if the call were to touch the criteria, and a problem while describing them cannot hide the real exception. The failure branch logs the elapsed time with the exception attached and then rethrows the same object, so whoever handles it today still gets exactly what they get now. The price is that a trace may appear twice if an outer layer also logs it. I accept that, because only this message has the context.

For the stock check, consider an assignment with ID 7 and an actual stock of 12. Today a No returns false in silence, and a failed lookup returns false after `ExceptionHandler.handle`. With the change the first writes "Delete declined, actual stock 12" and the second writes "Delete blocked, stock check did not complete", each followed by the IDs of the assignment, location, product and customer. Both still return false. In the failed case I put only the exception's short text in the message and leave the trace to the handler, which already receives the exception.

The description of an assignment has to tolerate gaps. If a location or product is null, the arguments of the stock lookup are themselves a likely source of the failure, and the message is built in the `catch` block straight afterwards. So the helper writes "none" for a missing location, product or customer and copes with a null assignment. A blocked delete that says "location none" then points directly at its cause instead of failing a second time.

Messages hold numeric IDs and flags only. The product and customer objects probably carry descriptions as well, but a log file travels further than the screen does, and the IDs are enough to find the records. Texts are plain English literals rather than resource bundle entries, because they are meant for whoever maintains the program and should read the same whatever language the user runs in.

In `populate` the skipped load names its reason. With `currentStockRoom` null the message ends in "no stock room is selected", and with a stock room of ID 0 it ends in "stock room 0 is not saved". It also says that the rows stay as they are, which follows from the early return: nothing after it runs, so whatever the table held before is still there. That is easy to misread as a fresh result, which is why I spell it out.

A test should attach a handler to the logger with its level at FINE and pin a few things. `populate` without a stock room writes one skip message and makes no server call. A load that throws produces a WARNING and passes on the same exception instance. A declined confirmation and a failing stock lookup both return false but leave different messages. Finally, an assignment with a null location is described without an exception. I would match on IDs and key words rather than on whole sentences, and leave the elapsed time out of the comparison.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,18 @@
 
 public class StandardLocationsPerProductsTable extends JABSTablePanel
 {
+    /**
+     * Messages carry record IDs and flags only, never names or descriptions.
+     */
+    private static final Logger LOG = Logger.getLogger(StandardLocationsPerProductsTable.class.getName());
+    /**
+     * The conditions that `populate` and `getCollection` can set, as named in the load messages.
+     */
+    private static final String[] CRITERIA_FIELDS = {
+            "notAssignedProducts", "stockRoom", "noEmblems",
+            "productGroup", "zeroQuantitiesOnly", "useDtoObjects"
+    };
+
     transient ABSResourceBundle res;
     transient ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
     /**
@@ -182,6 +196,8 @@
             {
                 addDialog.actionDestroy();
                 addDialog = null;
+                LOG.info("Add dialog not opened: no row is selected, the table has "
+                        + tableModel.getRowCount() + " rows");
                 return null;
             };
             DTOStandardLocationPerProduct prod = (DTOStandardLocationPerProduct) getTableModel().getObjectAt(row);
@@ -196,6 +212,8 @@
         // A row with ID zero or less has no stored record to modify, so no dialog is returned.
         if(prod.getID() <= 0)
         {
+            LOG.info("Dialog not opened in mode " + mode + ": the selected row has no stored record, "
+                    + describeAssignment(prod));
             return null;
         };
 
@@ -214,7 +232,16 @@
      */
     public void deleteRecord(long id) throws Exception
     {
-        ProxyAppServer.getInstance().getStockRoomMgr().genericDelete(id, StandardLocationPerProduct.class);
+        try
+        {
+            ProxyAppServer.getInstance().getStockRoomMgr().genericDelete(id, StandardLocationPerProduct.class);
+        }
+        catch(Exception ex)
+        {
+            LOG.log(Level.WARNING, "Delete of assignment " + id + " failed, " + describePanelSelection(), ex);
+            throw ex;
+        };
+        LOG.info("Deleted assignment " + id + ", " + describePanelSelection());
 		if(cbShowAllProducts.isSelected())
 		{
 			populate();
@@ -486,21 +513,26 @@
 
             if(actualStock <= 0)
             {
+                LOG.fine("Delete needs no confirmation, actual stock " + actualStock + ": " + describeAssignment(prod));
                 return true;
             };
 
             int ret = JOptionPane.showConfirmDialog(this, res.getString("msgThere_is_actual_stock1"), res.getString("Warning"), JOptionPane.YES_NO_OPTION);
             if(ret == JOptionPane.YES_OPTION)
             {
+                LOG.info("Delete confirmed, actual stock " + actualStock + ": " + describeAssignment(prod));
                 return true;
             }
             else
             {
+                LOG.info("Delete declined, actual stock " + actualStock + ": " + describeAssignment(prod));
                 return false;
             }
         }
         catch(Exception e)
         {
+            // The handler gets only the exception, so the assignment it concerns is logged here.
+            LOG.warning("Delete blocked, stock check did not complete: " + describeAssignment(prod) + ", " + e);
             ExceptionHandler.handle(e);
         };
         return false;
@@ -516,6 +548,8 @@
         StockRoom sr = currentStockRoom;
         if(sr == null || sr.getID() <= 0)
         {
+            LOG.fine("Load skipped, rows stay as they are: "
+                    + (sr == null ? "no stock room is selected" : "stock room " + sr.getID() + " is not saved"));
             return;
         };
 
@@ -563,6 +597,88 @@
         {
             sc.addCondition("useDtoObjects", 1, Boolean.TRUE, 9);
         };
-        return ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(sc, StandardLocationPerProduct.class);
+        // Described before the call, so that a failure is logged with the conditions as sent.
+        String context = describeCriteria(sc) + ", " + describePanelSelection();
+        long start = System.nanoTime();
+        Collection rows;
+        try
+        {
+            rows = ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(sc, StandardLocationPerProduct.class);
+        }
+        catch(Exception ex)
+        {
+            LOG.log(Level.WARNING, "Load failed after " + elapsedMillis(start) + " ms, " + context, ex);
+            throw ex;
+        };
+
+        long elapsed = elapsedMillis(start);
+        // counting the rows walks the whole collection, so it is done only when it is logged
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + describeRows(rows) + " in " + elapsed + " ms, " + context);
+        };
+        return rows;
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names the known conditions present in `sc`, which may differ from the current panel flags.
+     */
+    private String describeCriteria(SelectionCriteria sc) throws Exception
+    {
+        StringBuilder text = new StringBuilder("conditions");
+        for(String field : CRITERIA_FIELDS)
+        {
+            if(sc.getConditionForField(field) != null)
+            {
+                text.append(' ').append(field);
+            };
+        }
+        return text.toString();
+    }
+
+    private String describePanelSelection()
+    {
+        return "panel stock room " + (currentStockRoom == null ? "none" : String.valueOf(currentStockRoom.getID()))
+                + ", product group " + (productGroupSelection ? String.valueOf(productGroupID) : "any");
+    }
+
+    /**
+     * Counts the rows with ID zero or less separately, because they can only start an add.
+     */
+    private String describeRows(Collection rows)
+    {
+        if(rows == null)
+        {
+            return "no collection";
+        };
+        int unstored = 0;
+        for(Object row : rows)
+        {
+            if(row instanceof PersistentObject && ((PersistentObject)row).getID() <= 0)
+            {
+                unstored++;
+            };
+        }
+        return rows.size() + " rows (" + unstored + " without a stored record)";
+    }
+
+    /**
+     * Tolerates missing parts, because it is also used after a failure they may have caused.
+     */
+    private String describeAssignment(DTOStandardLocationPerProduct prod)
+    {
+        if(prod == null)
+        {
+            return "no assignment";
+        };
+        return "assignment " + prod.getID()
+                + ", location " + (prod.getStockRoomLocation() == null ? "none" : String.valueOf(prod.getStockRoomLocation().getID()))
+                + ", product " + (prod.getDtoProduct() == null ? "none" : String.valueOf(prod.getDtoProduct().getID()))
+                + ", customer " + (prod.getDtoCustomer() == null ? "none" : String.valueOf(prod.getDtoCustomer().getID()));
     }
 }
